Both pages of the create-moment screen stack everything in a single column, with the looping illustration on top. In landscape that artwork takes most of the short window, so the title, the input and the explanation start far down and people have to scroll before they can read or type. In landscape, both pages should show the illustration beside their content, each taking half the width, with the content starting at the top. Portrait must look as it does now. Turning the device during onboarding must also not clear a ticked checkbox, which it does today whenever the activity is recreated.

Both pages are built the same way. The form opens an inner `Column`, adds `Gap(NovaTheme.spacing.l)`, draws the `cloud_moments_polaroid` animation, adds `Gap(NovaTheme.spacing.s)`, and only then reaches the row that follows. The onboarding page opens a `Column` with horizontal padding, draws `cloud_moments_explanation` with a top padding of `spacing.l`, and continues with its title. Nothing in either place looks at the shape of the window, so the vertical order is the same whether the device is upright or on its side.

That order suits portrait, where height is plentiful. In landscape the height is the scarce dimension, and the animation is the first thing to consume it. Neither animation is given a height limit here, so its size follows from the available width and the composition itself. A wider window can therefore only leave the artwork as tall as before or make it taller, which is the wrong direction when the window is short.

Take a window of 891 by 411 dp and suppose the animation measures 300 dp tall. Under the present lines the form's title row starts `spacing.l` plus 300 dp plus `spacing.s` below the start of the inner column. The app bar takes its share of the 411 dp as well, so the title is at the bottom edge or beyond it, and the create button is further down still. The keyboard then covers much of what is left. The page probably scrolls, as the comment on the keyboard spacer implies, but the user has to scroll past decoration to reach the one thing the page is for.

The simplest remedy would be to hide the illustration in landscape or cap its height. Hiding it loses the explanation animation on the onboarding page, which is part of what that page communicates. A cap needs a number that fits both animations and every window, and nothing in the code suggests one. Landscape has spare width, so putting the two parts next to each other uses the space that is actually free and keeps all the content.

Both pages need the same arrangement, so I want it in one private composable, `IllustratedSection`, with one slot for the illustration and one for the content. In portrait it emits a `Column` that calls the illustration slot and then the content slot. In landscape it emits a `Row` with two columns of `weight(1f)`, separated by `spacing.m`. Scrolling and insets stay with the caller through the `modifier` parameter, because the form pads for system bars and cutouts on this very element while the onboarding page does so on the column around it.

For the decision itself I considered comparing the measured width and height with `BoxWithConstraints`. The risk is the keyboard: if the host window is resized when the keyboard opens, a portrait window can briefly become wider than it is tall. The layout would then switch, the field would leave composition and lose focus, and the keyboard would close again. `LocalConfiguration.current.orientation` describes the window's configuration and does not react to the keyboard, so the arrangement stays stable while someone types. It also follows the app's own window in split screen, not the physical device.

The row aligns its children to the top instead of centring them. If the illustration in its half is still taller than the window, centring would push the shorter content column down again, and the original complaint would return in a milder form. With top alignment, the content starts at the same height however tall the artwork is.

With the same 891 by 411 dp window and, for the sake of the example, a `spacing.m` of 16 dp and no side insets, each half of the form is (891 - 16) / 2 = 437.5 dp wide. The title row starts `spacing.l` below the top of the section, and the 300 dp of animation no longer count towards its position. On the onboarding page the halves are a little narrower, because that section keeps its horizontal padding of `spacing.m` on each side.

Portrait has to come out exactly as before, so the gaps need some care. On the form, the `spacing.l` gap, the animation and the `spacing.s` gap all move into the illustration slot, so the vertical sequence in portrait is unchanged. The onboarding animation keeps its own top padding. In landscape the `spacing.s` gap simply trails below the artwork, where it has no visible effect, and the content column gets a top padding of `spacing.l`, so that both halves begin at the same distance from the app bar on both pages.

Both slots have `ColumnScope` as their receiver. The existing children were written inside a `Column`, and helpers such as `Gap` may depend on that scope, so keeping the receiver means the moved calls resolve as they do now. It also lets the landscape branch pass each slot straight in as the `content` of its column.

Making landscape worth using exposes a second problem. The onboarding checkbox value is held with `remember`, which does not survive the activity being recreated, and that is what a rotation normally causes. Someone who ticks the box in portrait and then turns the device finds `onlyCheck` back at false, and tapping the start button would hand false to `setOnboardingComplete`. With `rememberSaveable` the value true is written to the saved state and restored, so the callback receives true. When the onboarding branch leaves the crossfade and is shown again later, the value still starts at false, as the present comment promises, so I only need to extend that comment.

If the host handles the orientation change itself, nothing is recreated, but the section switches from one branch to the other and its slots are composed anew. For the onboarding texts that is harmless, and the checkbox value lives outside the section. On the form, any focus handling inside the content slot would run again, which should simply focus the field once more. I could keep the slots alive with `movableContentOf`, but the extra machinery does not seem justified for a page whose text is owned by the caller.

Three comments on the form mention the inner column, one at its inset padding, one at the keyboard spacer and one at the system bar space. With the section in its place they would be misleading, so I reword them. The spacer itself stays at the end of the content, directly after the create button, and in landscape it therefore lengthens the half that holds the button, which is the half that has to scroll clear of the keyboard. I leave the onboarding bottom bar alone: the start button and checkbox remain beneath the explanation in both orientations.

A test should compose each page with a landscape configuration and check that the title lies to the right of the illustration and starts no lower than `spacing.l` below the section's top. The same test in portrait should find the title under the illustration. A third test should tick the onboarding checkbox, emulate a saved state restore, tap the start button and expect true in `setOnboardingComplete`. Since the animations have no content description, the layout tests probably need to compare the title's left edge with half the window width.

@@ -9,10 +9,12 @@
  */
 package com.meltarix.portal.android.onlinestorage.moments.create
 
+import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -47,12 +49,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -115,25 +119,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The inner column pads for system bars and display cutouts itself, because the scaffold
+        // The section is padded for system bars and display cutouts here, because the scaffold
         // is given zero content insets.
-        Column(
+        IllustratedSection(
+            illustration = {
+                Gap(NovaTheme.spacing.l)
+
+                // The illustration loops forever and has no content description, so accessibility
+                // services skip it.
+                NovaAnimatedIllustration(
+                    spec = LottieCompositionSpec.RawRes(R.raw.cloud_moments_polaroid),
+                    contentDescription = null,
+                    iterations = LottieConstants.IterateForever,
+                )
+                // Separates the illustration from the title below it in portrait. In landscape it
+                // only trails the illustration.
+                Gap(NovaTheme.spacing.s)
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Gap(NovaTheme.spacing.l)
-
-            // The illustration loops forever and has no content description, so accessibility
-            // services skip it.
-            NovaAnimatedIllustration(
-                spec = LottieCompositionSpec.RawRes(R.raw.cloud_moments_polaroid),
-                contentDescription = null,
-                iterations = LottieConstants.IterateForever,
-            )
-            Gap(NovaTheme.spacing.s)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -243,7 +249,7 @@
                 enabled = isMomentButtonEnabled,
                 content = { Text(stringResource(R.string.cloud_create_moment_button)) },
             )
-            // A spacer as tall as the keyboard at the end of the inner column lets the scroll
+            // A spacer as tall as the keyboard at the end of the form's content lets the scroll
             // bring the button above the keyboard.
             Gap(
                 Modifier.windowInsetsBottomHeight(
@@ -251,7 +257,7 @@
                 ),
             )
         }
-        // Adds space equal to the bottom system bar height after the inner column.
+        // Adds space equal to the bottom system bar height after the illustrated section.
         Gap(
             Modifier.windowInsetsBottomHeight(
                 WindowInsets.systemBars,
@@ -329,6 +335,58 @@
             inputTextFieldState = TextFieldState(),
             onCreateMomentClick = {},
         )
+    }
+}
+
+/**
+ * Arranges an illustration and the content that belongs to it. In portrait the content follows
+ * below the illustration. In landscape the two share the width equally, so the content starts at
+ * the top of the section however tall the illustration is. Scrolling and insets are left to the
+ * caller.
+ */
+@Composable
+private fun IllustratedSection(
+    illustration: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The configured orientation is used instead of the measured size, because opening the keyboard
+    // may shrink the measured height and must not switch the arrangement while the user types.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        // Top alignment keeps a tall illustration from pushing the content down.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.m),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = illustration,
+            )
+            // The top padding matches the space that both pages put above their illustration.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = NovaTheme.spacing.l),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+            content()
+        }
     }
 }
 
@@ -389,9 +447,10 @@
         ) { showOnboarding ->
             if (showOnboarding) {
                 // The checkbox value is remembered inside the onboarding branch of the crossfade,
-                // so it starts at false whenever that branch enters composition again. The lambda
-                // below reads it at tap time, so the callback gets the current value.
-                var onlyCheck by remember { mutableStateOf(false) }
+                // so it starts at false whenever that branch enters composition again. It is
+                // saveable, so turning the device does not clear it when the activity is recreated.
+                // The lambda below reads it at tap time, so the callback gets the current value.
+                var onlyCheck by rememberSaveable { mutableStateOf(false) }
                 // Onboarding is shown only when both the feature flag and
                 // state.shouldShowOnboarding are true. With the flag false, the form is shown
                 // whatever the state says.
@@ -522,21 +581,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
+                IllustratedSection(
+                    illustration = {
+                        // The explanation animation loops forever and is marked decorative with a
+                        // null content description.
+                        NovaAnimatedIllustration(
+                            spec = LottieCompositionSpec.RawRes(R.raw.cloud_moments_explanation),
+                            contentDescription = null,
+                            modifier = Modifier.padding(top = NovaTheme.spacing.l),
+                            iterations = LottieConstants.IterateForever,
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = NovaTheme.spacing.m),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The explanation animation loops forever and is marked decorative with a null
-                    // content description.
-                    NovaAnimatedIllustration(
-                        spec = LottieCompositionSpec.RawRes(R.raw.cloud_moments_explanation),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = NovaTheme.spacing.l),
-                        iterations = LottieConstants.IterateForever,
-                    )
                     Text(
                         text = stringResource(R.string.cloud_onboarding_moment_title),
                         style = NovaTheme.typography.headlineSmallEmphasized,
